The command-line program only takes its commands from the shell's argument list. A run that loads a tanglegram, sets bounds, tunes the heuristic and shows the maps has to be typed out in full every time. It cannot be saved as a script or annotated, and a file path with spaces must be quoted the right way for each shell. I would like an argument of the form @FILE to stand for the commands written in that file, with comments and quoted paths allowed. Missing or malformed files should give a clear message and a failing exit status, not a confusing parse error. The usage text should mention it.

Today `main` picks its mode from `args.length`. When there are arguments, it creates a `CommandLineInterface`, initialises `Global` and hands the raw `args` array straight to `new TMParser(args)`. No text reaches the parser except what the shell split into arguments. Every run therefore has to be spelled out in full on the command line. Nothing lets a user keep a tested sequence such as loading a file, setting `ce` and `nce` bounds, choosing `hs` and `hg`, and then `show maps` in a file to rerun or comment.

Since this class turns the process arguments into commands, expanding argument files belongs here, just before the parser is built. `TMParser` keeps receiving a plain `String[]` of terms, exactly as now. It needs no knowledge of files or comments, and every existing command keeps its meaning. Putting a "run script" command inside the parser would also work, but that would mean changing the parser's grammar and its notion of the current position. The `@FILE` convention is one many command-line tools already use, and it composes with ordinary arguments: `@setup.txt solve show maps` mixes a file with inline commands.

The mode decision stays on the original `args.length`. A call like `java tmio.TreeMap @run.txt` is clearly a command-line call even if the file turns out to be empty, so it must not open the window. If the expansion leaves no commands at all, I print `usage` through `Log` and exit with status 1. Handing an empty array to the parser is a case it was never asked to handle.

A command file is read line by line, and each line is split into tokens. Whitespace separates tokens. A double quote opens and closes a quoted stretch that may contain spaces, so `i "my data/fish.tree"` gives the two tokens `i` and `my data/fish.tree`. A `#` that begins a token outside quotes ends the line, which allows both whole-line and trailing comments. A `#` inside a token such as `a#b` is kept, so no existing argument changes meaning. `""` yields an empty token rather than nothing; that keeps what the user wrote. An unterminated quote is an error that names the file and line number. Guessing where the token was meant to end would silently feed the parser wrong paths.

Tokens read from a file go through the same expansion as top-level arguments, so a file may name another file with `@other.txt`. That opens the door to a file that names itself. So I pass a depth along: the top level is 0, and each file read is one deeper. Reading beyond `MAX_COMMAND_FILE_DEPTH`, set to 8, throws an `IOException` that says so. With a self-referencing file, the ninth nested read fails cleanly instead of recursing until the stack overflows. Relative paths, in nested files too, are taken against the working directory, which is probably how the `i` command resolves its file as well. That keeps one rule for all paths.

Users who really need a term starting with `@` can write `@@`. That passes the term on with one `@` removed. A lone `@` of length one is passed through unchanged, because no file name follows it. Currently no command appears to start with `@`, so I expect the escape to be rare, but without it the feature would make such a term impossible to express.

Errors while reading, such as a missing file, an unreadable file, a bad quote or too deep nesting, surface as `IOException` from the expansion. `main` catches them, writes "Cannot read the command file: " plus the exception message through `Log`, and calls `System.exit(1)`. That matches how a failed parse already ends the process with status 1. A `return` follows the exit so the compiler sees `commands` as definitely assigned. `main` still declares `throws IOException`, which I leave as is. `Log` goes to the command-line interface, since `tui` is already set by then.

Here is an example. Suppose `run.txt` contains the line `i "my data/fish.tree"   # load` and then the line `solve`, and the program runs with the arguments `@run.txt show maps`. Under the present code the parser receives the three terms `@run.txt`, `show`, `maps`. It does not know `@run.txt`, so it probably prints the usage summary and fails. Under the new code it receives `i`, `my data/fish.tree`, `solve`, `show`, `maps`, which loads, solves and prints the maps. A second example: the arguments `@@odd i x.tree` become `@odd`, `i`, `x.tree`, and whatever the parser does with `@odd` is unchanged from a run given `@odd` today.

The usage text gains one line describing `@FILE`, the comment character and quoting. The command-line test compares the printed output against `TreeMap.usage` itself, so it keeps holding with the longer text. No existing line of the summary changes. The class comment also gains a sentence, because it currently says that the arguments themselves are parsed as commands, which is no longer the whole story.

For imports, `List` is new. `ArrayList`, `BufferedReader`, `FileReader`, `File` and `IOException` are already imported for the settings code. The reading loop uses try-with-resources and `readLine` just as `loadConfig` does, so the style stays uniform. The expansion method is package-visible and static, taking and returning `String[]`, so a test in the `tmio` package can call it directly without starting the program or exiting the JVM.

Tests should pin down several things: plain arguments passing through untouched and in order; a file's tokens replacing the `@` argument in place, between its neighbours; quoted tokens with spaces; trailing and whole-line comments; `#` inside a token being kept; `@@` unescaping; a lone `@` staying as it is; a nested file being expanded; a self-including file failing with the nesting message rather than a stack overflow; an unterminated quote naming the file and line; and a missing file raising an `IOException`.

Nothing changes for the GUI path, the settings file, `Log`, `Err` or `getGUI`. Calls without any argument beginning with `@` reach the parser with an array equal to the one they pass today.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import treemap.Global;
 
@@ -14,6 +15,8 @@
 /**
  * The start of the program. With arguments it is the command-line program,
  * which parses the arguments as commands; with none it opens the main window.
+ * An argument @FILE stands for the commands written in FILE, so that a run
+ * can be kept, commented and repeated as a script.
  * It also gives every class the active user interface and its log.
  */
 public class TreeMap {
@@ -41,7 +44,11 @@
 		+ "  d | nd            debugging on | off\n"
 		+ "  v | terse         verbose | terse output\n"
 		+ "  log true|false    keep a log file\n"
-		+ "  q                 quit\n";
+		+ "  q                 quit\n"
+		+ "  @FILE             read commands from FILE (# starts a comment, \"...\" quotes)\n";
+
+	/** How deeply command files may name further command files */
+	private static final int MAX_COMMAND_FILE_DEPTH = 8;
 
 	public static void main(String[] args) throws IOException {
 		loadConfig();
@@ -49,7 +56,19 @@
 			tui = new CommandLineInterface();
 			Global.setCommandLine(true);
 			Global.initialize();
-			TMParser parser = new TMParser(args);
+			String[] commands;
+			try {
+				commands = expandArguments(args);
+			} catch (IOException e) {
+				Log("Cannot read the command file: " + e.getMessage() + "\n");
+				System.exit(1);
+				return;
+			}
+			if (commands.length == 0) {
+				Log(usage);
+				System.exit(1);
+			}
+			TMParser parser = new TMParser(commands);
 			parser.parse();
 			if (parser.getProj() == null)
 				System.exit(1);
@@ -58,6 +77,40 @@
 			Global.initialize();
 			GUI.setMainPageCoordinates(GUI.recMain.x, GUI.recMain.y, GUI.recMain.width, GUI.recMain.height);
 			new TreeMapFrame();
+		}
+	}
+
+	/**
+	 * Replace every argument of the form @FILE by the commands in FILE.
+	 * An argument starting with @@ stands for itself without the first @.
+	 */
+	static String[] expandArguments(String[] args) throws IOException {
+		List<String> out = new ArrayList<String>();
+		for (String a : args)
+			expandArgument(a, out, 0);
+		return out.toArray(new String[out.size()]);
+	}
+
+	private static void expandArgument(String a, List<String> out, int depth) throws IOException {
+		if (a.startsWith("@@"))
+			out.add(a.substring(1));
+		else if (a.length() > 1 && a.startsWith("@"))
+			readCommandFile(new File(a.substring(1)), out, depth + 1);
+		else
+			out.add(a);
+	}
+
+	private static void readCommandFile(File f, List<String> out, int depth) throws IOException {
+		if (depth > MAX_COMMAND_FILE_DEPTH)
+			throw new IOException(f + ": command files nested more than " + MAX_COMMAND_FILE_DEPTH + " deep");
+		try (BufferedReader in = new BufferedReader(new FileReader(f))) {
+			String s;
+			int lineNo = 0;
+			while ((s = in.readLine()) != null) {
+				lineNo++;
+				for (String t : splitCommandLine(s, f + ":" + lineNo))
+					expandArgument(t, out, depth);
+			}
 		}
 	}
 
@@ -108,4 +161,33 @@
 			System.err.println("Cannot read the settings: " + e.getMessage());
 		}
 	}
+
+	/** Split one line of a command file into terms: blanks separate, "..." quotes, # comments */
+	private static List<String> splitCommandLine(String line, String where) throws IOException {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder t = null;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') quoted = false;
+				else t.append(c);
+			} else if (c == '"') {
+				if (t == null) t = new StringBuilder();
+				quoted = true;
+			} else if (Character.isWhitespace(c)) {
+				if (t != null) tokens.add(t.toString());
+				t = null;
+			} else if (c == '#' && t == null) {
+				break;
+			} else {
+				if (t == null) t = new StringBuilder();
+				t.append(c);
+			}
+		}
+		if (quoted)
+			throw new IOException(where + ": unterminated quotation");
+		if (t != null) tokens.add(t.toString());
+		return tokens;
+	}
 }
